ProfileView can send its list back to the top, but it has no way to bring the gifts into view, so a screen that wants to open a profile at its gifts cannot do it. Add a public scrollToGifts call, with an optional animated argument, that brings the first gift to the top of the list as far as the content allows. Gifts may load later than the request, so a request made early should take effect once gift rows appear. It must lapse if the user drags the list or scrollToTop is called in the meantime.

The only programmatic scroll I find here is scrollToTop, which calls scrollToPosition(0) on the RecyclerView. That suits callers that want the header, and ExpandedCarouselProfileCardView calls it. Nothing equivalent exists for the gifts. The recyclerView is private, and a caller outside would also have to know which adapter position holds the first gift, so this has to be solved inside ProfileView.

The class already knows how to recognise a gift row. The span lookup compares profileInfoAdapter.getItemViewType(position) with R.layout.list_item_user_gift and returns 1 span for a match and 3 otherwise. I want the scroll target to rest on the same test, so I move the comparison into a private isGiftPosition and call it from both places. If the two checks were written separately, a later change to the gift layout could correct the spans and leave the scroll looking for a type that no longer occurs. The span results themselves stay 1 and 3.

Finding the target is a walk over the adapter positions that stops at the first gift. I prefer this to a fixed index, because the number of rows before the gifts probably depends on the profile. The walk is linear, but it runs only on a request or on a data change while a request is waiting, so I see no reason to remember the position between calls.

The harder part is timing. Gifts reach the view through setUserGifts, which BaseProfileFragment calls separately from setProfileState in ProfileActionsPresenter. A screen that asks for the gifts as it opens will therefore probably ask before any gift row exists. Ignoring such a request would make the feature work only when loading happens to be fast, and leaving retries to callers would spread the same waiting logic over several screens. So ProfileView keeps a single flag, isGiftScrollPending, and finishes the request itself.

For the retry I considered a call at the end of the gift setter. That is probably too narrow, because the adapter may show gift rows only once the profile state has arrived as well, and the two can come in either order. Instead I register an AdapterDataObserver in initializeProfile, right after the adapter is attached. Its onChanged runs on every notifyDataSetChanged, whichever setter caused it. If initializeProfile runs again, the new adapter gets its own observer. The range callbacks are not handled, so if ProfileAdapter itself announces gift rows through notifyItemRangeInserted, that would need an extra override; this still has to be checked.

Take an adapter with five rows, where position 0 is the header and positions 1 to 4 are gifts. Today the only available call is scrollToTop, which goes to position 0. With the new method, findFirstGiftPosition returns 1, the flag becomes false, and scrollToPositionWithOffset(1, 0) puts that row at the start of the list's content area. Now take an adapter with only the header. The search returns null, the flag becomes true and the list does not move. When the gifts are added and the adapter notifies, onChanged sees the flag, calls scrollToGifts again, gets position 1 and clears the flag.

A request can also arrive before initializeProfile, when the lateinit adapter is not assigned yet. Reading it there would throw, so scrollToGifts checks isInitialized first and treats an uninitialised view as having no gift rows. The request then waits like any other early one. That gives isInitialized a second reader besides stopAnimations, so its comment has to say so.

A waiting request must not surprise the user. If somebody starts dragging the list and the gifts load a moment later, jumping would pull the content out from under the finger. The existing scroll listener is the natural place to notice this: onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING. Settling and programmatic scrolling do not clear it. For the same reason scrollToTop clears the flag before it scrolls, since the latest explicit request should win. For its callers nothing else changes in that method.

If a profile has no gifts at all, the request stays open until a drag or scrollToTop ends it. I accept that, because the view cannot tell from the adapter rows whether gifts are still loading or absent. A screen that reuses the view for another user can call scrollToTop to drop an old request. The scroll also happens only once per request, so later data changes do not pull the list back to the gifts.

For the position I use scrollToPositionWithOffset rather than scrollToPosition, because the latter does only what is needed to make a row visible and could leave the first gift at the bottom edge. The animated variant needs a LinearSmoothScroller with SNAP_TO_START for the same reason, which brings one import. I call stopScroll first so that a running fling does not compete with the new target. A short gift section cannot reach the top when the content ends earlier, and the list then simply stops at its end. A deferred request always jumps, since animating through rows that have only just been replaced gains little.

The animated argument defaults to false, which matches the immediate behaviour of scrollToTop. I put this into a new method and leave the parameter list of initializeProfile alone, so the existing call in UserProfileViewImpl compiles as it does now. After the scroll, onScrollChanged should receive its value through the existing onScrolled path, so callers that react to the scrolled state need nothing extra.

A test should pin down the immediate case, where gift rows exist and the first one ends up as the first visible position in a list long enough to scroll. It should also cover a request made before initializeProfile and one made before the gifts arrive, both completing after the data change. Two more cases should set a waiting request, then drag or call scrollToTop, add gifts and assert that the list stays where it is. A last check should confirm that gift rows still take one span and other rows three.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.brirelor.android.R
@@ -73,7 +74,7 @@
                 // takes 3 spans; gifts at positions 1 to 4 fill one row of three, and the fourth
                 // gift starts the next row.
                 override fun getSpanSize(position: Int): Int =
-                    if (profileInfoAdapter.getItemViewType(position) == R.layout.list_item_user_gift) 1 else 3
+                    if (isGiftPosition(position)) 1 else 3
             }
         }
     }
@@ -84,9 +85,15 @@
     internal lateinit var profileInfoAdapter: ProfileAdapter
     /**
      * Lets stopAnimations skip the actions view before initializeProfile has set it up, so the
-     * lazy view is not created just to be stopped.
+     * lazy view is not created just to be stopped. scrollToGifts reads it too, because the adapter
+     * does not exist before that.
      */
     private var isInitialized = false
+    /**
+     * True while a scrollToGifts request waits for the first gift row. Cleared when the request is
+     * carried out, when the user drags the list and when scrollToTop is called.
+     */
+    private var isGiftScrollPending = false
     /**
      * Pixel distance the first row's top must move above the list's top before the list counts as
      * scrolled down.
@@ -175,6 +182,16 @@
 
         recyclerView.adapter = profileInfoAdapter
 
+        // Gift rows may depend on more than one setter, so a waiting scroll request is retried on
+        // every notifyDataSetChanged and not only when gifts are set.
+        profileInfoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (isGiftScrollPending) {
+                    scrollToGifts()
+                }
+            }
+        })
+
         isInitialized = true
     }
 
@@ -253,8 +270,42 @@
     }
 
     fun scrollToTop() {
+        // The latest request wins: gifts that load later must not move the list away again
+        isGiftScrollPending = false
         recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Brings the first gift to the top of the list, or as near to it as the content allows.
+     * Without gift rows, or before initializeProfile, the request waits until the adapter reports
+     * a change that adds them; such a delayed request always jumps, whatever animated says.
+     */
+    fun scrollToGifts(animated: Boolean = false) {
+        val position = if (isInitialized) findFirstGiftPosition() else null
+        isGiftScrollPending = position == null
+        if (position == null) {
+            return
+        }
+
+        // A running fling would compete with the new target
+        recyclerView.stopScroll()
+        if (animated) {
+            val smoothScroller = object : LinearSmoothScroller(context) {
+                // The default only scrolls until the row is visible, possibly at the bottom edge
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            smoothScroller.targetPosition = position
+            gridLayoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun findFirstGiftPosition(): Int? =
+        (0 until profileInfoAdapter.itemCount).firstOrNull { isGiftPosition(it) }
+
+    private fun isGiftPosition(position: Int): Boolean =
+        profileInfoAdapter.getItemViewType(position) == R.layout.list_item_user_gift
 
     /**
      * The scroll listener is registered once here; edit mode returns early so the layout preview
@@ -267,6 +318,13 @@
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, gifts that load later must not pull it away
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isGiftScrollPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
                 val firstVisibleItemView = gridLayoutManager.findViewByPosition(firstVisibleItem)
